Screens that load saved addresses cannot tell why a request failed. Every failure arrives as the same false flag, usually with a null model, whether the request timed out, the phone had no connection, the server rejected it, or the reply could not be read. The HTTP status code is also thrown away. Callers need the status code and a clear failure reason so they can decide between "try again", "check your connection" and a server message. The existing two-value callback and every current call must keep working exactly as they do now.

GetMyAddress builds a JSON body from the four filter strings, posts it through the shared Volley queue and reports back through CallbackForMyAddress, whose only parameters are a boolean and a MyAddressModel. The two listeners choose between three outcomes. A parsed 2xx body gives (true, model). An error that carries a response body gives (false, model), or (false, null) if the body does not parse. Everything else gives (false, null).

That last outcome covers too much. A timeout, a missing connection, a 2xx reply that is not JSON, an auth failure without a body and an empty 500 all reach the caller as the same (false, null). The HTTP status code is available in error.networkResponse.statusCode and is never passed on. A screen cannot offer a retry for a timeout, point the user at their connection, or treat a rejection differently from a transport problem. For a file whose whole job is to fetch one list and describe the result, that is the main gap.

I cannot simply add parameters to CallbackForMyAddress. Several screens implement it as anonymous classes with the two-argument method, and changing the interface would break all of them. A default interface method would also depend on the language level, which I would rather not assume. So I add a second interface, CallbackForMyAddressDetailed. Its method gets the same status and model plus an int httpStatus and a FailureReason enum. GetMyAddress gets a matching overload that holds the real request logic. The existing two-value GetMyAddress becomes a thin adapter that wraps the old callback in a detailed one and forwards only status and model. Every existing call passes an anonymous CallbackForMyAddress, so overload resolution picks the adapter, and those callers get exactly the pairs they get today.

The reason values are NONE for a parsed success, TIMEOUT, NO_CONNECTION, SERVER_ERROR, BAD_RESPONSE and UNKNOWN. A small classify method maps a VolleyError to one of them using Volley's own error types. The checks run in order: TimeoutError, then ParseError, then NetworkError. After those, any remaining error with a networkResponse counts as a server rejection, and anything else, null included, is UNKNOWN. The order matters. Putting the type checks first means a transport failure that happens to carry a response object is not mislabelled as a server rejection. Status checks such as 4xx against 5xx stay with the caller, who now has the code.

Getting the status code on the error side is easy: networkResponse.statusCode whenever networkResponse is present. The success side is harder, because the Response.Listener only ever sees the parsed JSONObject. The anonymous JsonObjectRequest subclass already overrides getHeaders, so I also override parseNetworkResponse. It records response.statusCode into a one-element int array declared just before the request and then returns super.parseNetworkResponse(response) unchanged. The array starts at a new public constant, NO_HTTP_STATUS, equal to -1. That value means no reply was accepted.

That override runs on Volley's network thread, and the listeners run on the main thread. Delivery goes through the main looper's message queue, which should give the needed ordering, so a plain array is probably enough and no volatile field or lock is required. The array lives per call inside GetMyAddress, so two overlapping requests never share it.

The same array helps with a quieter case. When a 2xx reply is not valid JSON, JsonObjectRequest's parsing fails. Volley then probably reports a ParseError through the error listener, with no networkResponse attached. Today that is indistinguishable from a timeout. With the new code, parseNetworkResponse has already stored the real code before parsing failed. So the error listener uses networkResponse.statusCode when a networkResponse exists and the recorded value otherwise, and reports BAD_RESPONSE together with that code.

Here is a concrete case: the server answers 500 with a JSON error body. Today the old callback gets (false, model parsed from the body). After the change, the detailed callback gets (false, that same model, 500, SERVER_ERROR), and the old callback still gets (false, model). Now take a request that hits the 30000 ms timeout. Today it yields (false, null). After the change it yields (false, null, -1, TIMEOUT) on the detailed side, and the old callback still gets (false, null). For a 200 whose body is plain text, the old callback keeps (false, null) and the detailed one sees (false, null, 200, BAD_RESPONSE).

The success listener changes very little. A parsed body reports the recorded code with NONE. A JsonSyntaxException reports the recorded code with BAD_RESPONSE and a null model, as before. The comment there about only JsonSyntaxException being caught stays true. In the error listener, the body-parsing branch and the else branch keep their models and status flags exactly as they are. Each call just gains the computed code and reason. An error body that fails to parse still keeps SERVER_ERROR, because the server did reject the request; only the model is missing.

While reworking that block I also use the already decoded responseBody string instead of decoding error.networkResponse.data a second time. The result is the same, and the variable stops being dead.

The timeout comment in the error listener needs updating so it also says these failures report NO_HTTP_STATUS. The header comment at the top of the file currently says every path ends in one call to CallbackForMyAddress; with the adapter that is still true for old callers, but it now needs to mention the detailed callback and what its extra values mean. The URI_AddressList javadoc stays accurate, because the detailed overload still rebuilds the URL on each call. The retry policy, headers, body keys and request tag stay as they are, so nothing the server sees changes.

The new imports are NetworkError, NetworkResponse, ParseError and TimeoutError from com.android.volley. They are all part of the library the file already depends on, and they slot alphabetically among the existing Volley imports.

Tests should pin down the following. The old callback receives exactly the same pairs as before for a 2xx success, a 2xx non-JSON reply, an error with a parseable body, an error with an empty body and a timeout. The detailed callback receives NONE with the 2xx code on success. It receives TIMEOUT and -1 when no reply arrives, NO_CONNECTION for a NetworkError, BAD_RESPONSE with the real 2xx code when the body is not JSON, and SERVER_ERROR with the server's code when it rejects the request. A null error should produce UNKNOWN with -1 rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's saved addresses. GetMyAddress packs the four filter values into a JSON body,
  * POSTs it through the shared Volley queue with token headers, and parses the reply with Gson into
- * a MyAddressModel. Each path through the two listeners ends in one call to CallbackForMyAddress.
+ * a MyAddressModel. Each path through the two listeners ends in one call to the callback.
  * Status is true only when a 2xx body parses; an error body is still parsed and passed with status
- * false so callers can read what the server sent.
+ * false so callers can read what the server sent. The detailed callback also receives the HTTP
+ * status code (NO_HTTP_STATUS when no reply was accepted) and a FailureReason that tells a timeout,
+ * a lost connection, a server rejection and an unreadable reply apart.
  */
 package requests;
 
@@ -11,8 +13,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -37,13 +43,29 @@
     public static final String TAG = SignInReq.class.getSimpleName();
     private static final int TIMEOUT = 30000;    //30seconds
 
+    /** Passed as the HTTP status when the request ended before any reply was accepted. */
+    public static final int NO_HTTP_STATUS = -1;
+
     /**
      * Built from MyVariables.BASEIP when the class initializes; GetMyAddress rebuilds it on every
      * call so a later change to BASEIP is picked up.
      */
     private static String URI_AddressList = MyVariables.BASEIP+"/api/caravan/address_list";
 
+    /**
+     * Keeps the original two-value callback: it receives the same status and model as the
+     * detailed one, without the status code and reason.
+     */
     public static void GetMyAddress(Context context, String mobileNo, String addressTitle, String regionId, String addressId, CallbackForMyAddress Callback) {
+        GetMyAddress(context, mobileNo, addressTitle, regionId, addressId, new CallbackForMyAddressDetailed() {
+            @Override
+            public void onHttpResponse(boolean status, MyAddressModel model, int httpStatus, FailureReason reason) {
+                Callback.onHttpResponse(status, model);
+            }
+        });
+    }
+
+    public static void GetMyAddress(Context context, String mobileNo, String addressTitle, String regionId, String addressId, CallbackForMyAddressDetailed Callback) {
         // A null argument makes org.json drop that key instead of sending JSON null; if a put
         // throws, the request still goes out with only the keys added before it.
         JSONObject bodyParams = new JSONObject();
@@ -58,6 +80,10 @@
 
         URI_AddressList = MyVariables.BASEIP+"/api/caravan/address_list";
 
+        // Written by parseNetworkResponse for replies Volley accepts as successful, so a body that
+        // then fails to parse can still be reported with its status code.
+        final int[] successStatus = {NO_HTTP_STATUS};
+
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
                 URI_AddressList,
                 bodyParams,
@@ -69,31 +95,34 @@
                             // not fit the model gives (false, null); other runtime exceptions from
                             // Gson or the callback escape this listener.
                             MyAddressModel responsePOJO = new Gson().fromJson(response.toString(), MyAddressModel.class);
-                            Callback.onHttpResponse(true, responsePOJO);
+                            Callback.onHttpResponse(true, responsePOJO, successStatus[0], FailureReason.NONE);
                         } catch (JsonSyntaxException e) {
-                            Callback.onHttpResponse(false, null);
+                            Callback.onHttpResponse(false, null, successStatus[0], FailureReason.BAD_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                FailureReason reason = classify(error);
+                int httpStatus = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : successStatus[0];
                 // Timeouts and connection failures carry no networkResponse, so they skip parsing
-                // and report (false, null).
+                // and report (false, null) with NO_HTTP_STATUS.
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         String responseBody = new String(error.networkResponse.data, "UTF-8");
                         // The error body is decoded as UTF-8 and mapped onto the same model; an
                         // empty body makes Gson return null, so the caller then gets (false, null)
                         // too.
-                        MyAddressModel responsePOJO = new Gson().fromJson(new String(error.networkResponse.data, "UTF-8"), MyAddressModel.class);
-                        Callback.onHttpResponse(false, responsePOJO);
+                        MyAddressModel responsePOJO = new Gson().fromJson(responseBody, MyAddressModel.class);
+                        Callback.onHttpResponse(false, responsePOJO, httpStatus, reason);
                     } catch (UnsupportedEncodingException e) {
-                        Callback.onHttpResponse(false, null);
+                        Callback.onHttpResponse(false, null, httpStatus, reason);
                     } catch (Exception e) {
-                        Callback.onHttpResponse(false, null);
+                        Callback.onHttpResponse(false, null, httpStatus, reason);
                     }
                 } else {
-                    Callback.onHttpResponse(false, null);
+                    Callback.onHttpResponse(false, null, httpStatus, reason);
                 }
             }
         }) {
@@ -104,6 +133,12 @@
                 headers.put("APIToken", MyVari.TOKEN);
                 headers.put("USERToken", MyVari.getUserToken(context));
                 return headers;
+            }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                successStatus[0] = response.statusCode;
+                return super.parseNetworkResponse(response);
             }
         };
 
@@ -125,5 +160,39 @@
         void onHttpResponse(boolean status, MyAddressModel model);
     }
 
+    /** Why a request failed; NONE when the reply parsed. */
+    public enum FailureReason {
+        NONE,
+        TIMEOUT,
+        NO_CONNECTION,
+        SERVER_ERROR,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * Same status and model as CallbackForMyAddress, plus the HTTP status code (NO_HTTP_STATUS
+     * when no reply was accepted) and the reason for a failure.
+     */
+    public interface CallbackForMyAddressDetailed {
+        void onHttpResponse(boolean status, MyAddressModel model, int httpStatus, FailureReason reason);
+    }
+
+    private static FailureReason classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
 
 }
